Store paper detail rows show numbers exactly as Java's default conversion writes them. A whole price or total appears as "12.0" followed by the yuan suffix. Totals that come out of floating-point arithmetic can show long tails such as "3.3000000000000003". Large values can appear in exponent form, such as "1.0E7". Quantities and weights have the same problem.

Each column should show a plain decimal: no trailing ".0", no floating-point noise, no exponent. Totals should be rounded to money precision. Anything that is not a number should still show as it does today.

renderRawPaperDetailInfo fills up to two optional columns, chosen by the labels name1 and name2. Four kinds of value reach the screen as numbers. Unit price and total price go through String.valueOf before the yuan resource string is appended. Quantity and weight are joined straight to their unit text with +, as in getInputQuantity() plus getInputAccount(). In every case the number is written however the language's default conversion writes it.

The use of String.valueOf on getPrice() and getTotalPrice() suggests these are probably floating-point values. For a double, that conversion gives "12.0" for a whole price. It gives "3.3000000000000003" for a total that was computed as 1.1 times 3. It gives "1.0E7" once a value reaches ten million. On a business screen none of these is acceptable. The total-price column is where the arithmetic noise is most likely to show, because a total is usually a product of price and quantity. Quantity and weight go through the same implicit conversion, so "12.0kg" is just as possible.

The fix belongs to this item, because this is where those values turn into text. I want one private static helper that takes the value and a maximum number of decimals and returns display text. All eight call sites will use it: quantity, weight, unit price and total price, in both the name1 block and the name2 block.

The helper takes Object rather than double. I do not want the fix to depend on exactly what the getters return. It converts the value with String.valueOf, which is what the price lines already do, and parses the result as a BigDecimal. That works the same way for a double, a float, a boxed number, a BigDecimal or a numeric string. Once parsed, the value is rounded half up to the maximum scale. Trailing zeros are then stripped and the result is written with toPlainString.

The plain string matters. stripTrailingZeros turns 1000 into a value whose toString is "1E+3", and toPlainString avoids that.

There is a fallback for anything that does not parse: a null, NaN, Infinity or non-numeric text. In that case the helper returns exactly the text String.valueOf produced. Those inputs therefore look the same as before, including "null" for a missing boxed value, and I am not quietly adding a null policy here. The only change to non-numeric handling is that surrounding whitespace is trimmed before parsing. That only affects values that would parse once trimmed.

Zero needs its own check. Older BigDecimal implementations return a zero with its scale kept from stripTrailingZeros, which toPlainString writes as "0.00". Testing signum and returning "0" makes the output the same on every platform. That also covers negative zero, and tiny negatives that round to zero at the chosen scale.

I considered a few alternatives. String.format with a fixed pattern such as "%.2f" would always print two decimals, so a price of 12 would show as "12.00". It would also depend on the default locale, which can turn the decimal point into a comma. DecimalFormat has the same locale dependency. BigDecimal's toPlainString is locale-independent and gives the shortest exact text.

Going through Double.parseDouble would bring back the binary rounding I am trying to remove. Changing the getters is out of scope here. Other screens probably depend on their types and values.

Different values need different precision. Total price is money, so I round it to two decimals, the fen. A unit price for paper sold by weight can legitimately have more than two decimals. So can a weight. Rounding those to two places would lose real data. I will use two named constants: a money scale of 2 for totals, and an amount scale of 4 for quantities, weights and unit prices.

Four decimals is far above anything a user would type and far below where double noise appears, so the noise is removed and real digits survive. An integer quantity is unaffected. An int 5 becomes "5" both before and after, so "5box" is unchanged. A double 5.0 now also gives "5box" instead of "5.0box".

Worked examples. A total price of 3.3000000000000003 currently shows "3.3000000000000003" plus the yuan suffix. With rounding to two decimals it becomes 3.30, then "3.3" after stripping. A unit price of 12.0 currently shows "12.0" plus the suffix and will show "12". A weight of 2.5 with unit "kg" shows "2.5kg" before and after, so correct values are left alone. A total of 1.0E7 becomes "10000000" rather than "1.0E7". A unit price of 3.456 keeps all three decimals under the amount scale.

Other things stay as they are. The visibility rules are not touched. Views are still hidden first, the unit-blank checks still decide whether quantity and weight appear, and the warehouse branch still shows getToWarehouseName unchanged because it is not a number. The yuan suffix is still appended after the number, and quantity and weight are still joined to their unit with no separator.

Some comments need updating. The comment on the price lines gets a whole-price example. The quantity comment gets the 5.0 case. The class header says how numbers are written, so anyone reading it knows the columns are formatted. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library and have been available on Android since its first API level.

A unit test on the helper should pin several cases. It should map 12.0 to "12" and 12.50 to "12.5". With scale 2 it should map 3.3000000000000003 to "3.3". It should map 1000 and 1.0E7 to plain digits. It should return "0" for 0.0 and -0.0. It should apply half-up rounding, so 0.125 at scale 2 gives "0.13". It should return null, NaN and "abc" unchanged as "null", "NaN" and "abc". A rendering test should check that a total-price column shows the rounded text followed by the yuan string.

@@ -4,7 +4,9 @@
  * runs the base setup. It then caches the text views and the edit and delete buttons.
  * initButtonEvent must run after that, because it attaches listeners to the cached buttons.
  * renderRawPaperDetailInfo shows the paper name, then fills the optional columns chosen by the two
- * labels it receives.
+ * labels it receives. Quantities, weights and prices are written as plain decimals, without a
+ * trailing ".0", without floating-point noise and without exponent notation; total prices are
+ * rounded to two decimals.
  */
 package com.elnolin.rerp.rawbook.storepaper.item;
 
@@ -22,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StorePaperDetailItem extends RawPaperDetailItem implements View.OnClickListener {
 
 
@@ -32,6 +37,17 @@
 	private TextView nameTxt, name2Txt, numTxt, weightTxt, storeNumTxt, storeWeightTxt;
 
 	private Button editBtn, deleteBtn;
+
+	/**
+	 * Largest number of decimals shown for quantities, weights and unit prices. Enough for real
+	 * values, small enough to drop the noise left by double arithmetic.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
+	 * Total prices are money amounts and are shown to the fen, that is with at most two decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 
 	public StorePaperDetailItem(RawApplication application, Platform platform, MainActivity context, LayoutInflater inflater,
@@ -94,24 +110,26 @@
 			storeNumTxt.setText(rawPaperDetail.getToWarehouseName());
 		} else if (name2.equals(context.getString(R.string.num_weight))) {
 			// Quantity and weight are each shown only when their unit text is not blank. For
-			// example, quantity 5 with unit "box" shows "5box", with no separator.
+			// example, quantity 5 (or 5.0) with unit "box" shows "5box", with no separator.
 			if (StringUtils.isNotBlank(rawPaperDetail.getInputAccount())) {
 				storeNumTxt.setVisibility(View.VISIBLE);
-				storeNumTxt.setText(rawPaperDetail.getInputQuantity() + rawPaperDetail.getInputAccount());
+				storeNumTxt.setText(formatNumber(rawPaperDetail.getInputQuantity(), AMOUNT_SCALE)
+						+ rawPaperDetail.getInputAccount());
 			}
 
 			if (StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())) {
 				storeWeightTxt.setVisibility(View.VISIBLE);
-				storeWeightTxt.setText(rawPaperDetail.getInputWeightQuantity() + rawPaperDetail.getInputWeightAccount());
+				storeWeightTxt.setText(formatNumber(rawPaperDetail.getInputWeightQuantity(), AMOUNT_SCALE)
+						+ rawPaperDetail.getInputWeightAccount());
 			}
 		} else if (name2.equals(context.getString(R.string.unit_price))) {
 			storeNumTxt.setVisibility(View.VISIBLE);
 			// The price is followed by the yuan resource string, so a price of 12.5 shows as
-			// "12.5" plus that suffix.
-			storeNumTxt.setText(String.valueOf(rawPaperDetail.getPrice()) + context.getString(R.string.yuan));
+			// "12.5" plus that suffix, and a price of 12.0 shows as "12" plus that suffix.
+			storeNumTxt.setText(formatNumber(rawPaperDetail.getPrice(), AMOUNT_SCALE) + context.getString(R.string.yuan));
 		} else if (name2.equals(context.getString(R.string.total_price))) {
 			storeNumTxt.setVisibility(View.VISIBLE);
-			storeNumTxt.setText(String.valueOf(rawPaperDetail.getTotalPrice()) + context.getString(R.string.yuan));
+			storeNumTxt.setText(formatNumber(rawPaperDetail.getTotalPrice(), MONEY_SCALE) + context.getString(R.string.yuan));
 		}
 
 		// 判断第一个数据
@@ -121,20 +139,46 @@
 		} else if (name1.equals(context.getString(R.string.num_weight))) {
 			if (StringUtils.isNotBlank(rawPaperDetail.getInputAccount())) {
 				numTxt.setVisibility(View.VISIBLE);
-				numTxt.setText(rawPaperDetail.getInputQuantity() + rawPaperDetail.getInputAccount());
+				numTxt.setText(formatNumber(rawPaperDetail.getInputQuantity(), AMOUNT_SCALE)
+						+ rawPaperDetail.getInputAccount());
 			}
 
 			if (StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())) {
 				weightTxt.setVisibility(View.VISIBLE);
-				weightTxt.setText(rawPaperDetail.getInputWeightQuantity() + rawPaperDetail.getInputWeightAccount());
+				weightTxt.setText(formatNumber(rawPaperDetail.getInputWeightQuantity(), AMOUNT_SCALE)
+						+ rawPaperDetail.getInputWeightAccount());
 			}
 		} else if (name1.equals(context.getString(R.string.unit_price))) {
 			numTxt.setVisibility(View.VISIBLE);
-			numTxt.setText(String.valueOf(rawPaperDetail.getPrice()) + context.getString(R.string.yuan));
+			numTxt.setText(formatNumber(rawPaperDetail.getPrice(), AMOUNT_SCALE) + context.getString(R.string.yuan));
 		} else if (name1.equals(context.getString(R.string.total_price))) {
 			numTxt.setVisibility(View.VISIBLE);
-			numTxt.setText(String.valueOf(rawPaperDetail.getTotalPrice()) + context.getString(R.string.yuan));
+			numTxt.setText(formatNumber(rawPaperDetail.getTotalPrice(), MONEY_SCALE) + context.getString(R.string.yuan));
 		}
 	}
 
+
+	/**
+	 * Turns a quantity, weight or price into display text. The value is rounded half up to at most
+	 * maxScale decimals and trailing zeros are dropped, so 12.0 becomes "12", 12.50 becomes "12.5"
+	 * and 3.3000000000000003 becomes "3.3" at a scale of two. Values that are not numbers, such as
+	 * null or NaN, keep the text String.valueOf gives them.
+	 */
+	private static String formatNumber(Object value, int maxScale) {
+		String text = String.valueOf(value);
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		number = number.setScale(maxScale, RoundingMode.HALF_UP);
+		if (number.signum() == 0) {
+			// Checked apart because stripTrailingZeros leaves zero as "0.00" on some platforms.
+			return "0";
+		}
+		// toPlainString keeps 1000 from being written as "1E+3" once the zeros are stripped.
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
